`createNumberImages` can return a wrong row of images, or throw, when two calls overlap on different threads. A row requested as `WHITE` can contain digits from the other set, or the lookup can fail with an index error because the table is empty at that moment. Each returned row should come entirely from the set its own call asked for, whatever other calls do meanwhile. `numberImages` must stay readable and still hold the 11 entries of the latest call, but a list obtained from it earlier should no longer be rewritten by later calls.

`createNumberImages` keeps its working data in `numberImages`, a public property of a singleton object. Every call clears that list, adds the 11 drawables of the requested set, and then reads the list back while it builds the views: once per digit through `numberImages[index]` and once more through `numberImages[10]`. The list is therefore really a local variable of the call, but it is stored where every other call can reach it.

On a single thread this works, because one call finishes before the next one clears the list. Nothing in the function enforces that, though. It only needs a `Context` and returns unattached `ImageView` objects, so preparing a row on a background thread is a plausible use. Whether any caller does so today still has to be checked. `GiftEffectRoseView` passes `WHITE` for a price up to 18888 and `YELLOW` above that, so both sets are in use in the same program and an overlap could mix them.

Take a call for 25 with `WHITE` that overlaps a call for 7 with `YELLOW`. The first call fills the list and looks up index 2, which gives `gift_icon_number2`. If the second call now clears and refills the list, the first call looks up index 5 and gets `gift_icon_number_5`, and its index 10 gives `gift_icon_number_x`. The row then has a white 2 next to a 5 and a leading image from the other set. If the first call resumes right after the `clear()`, the lookup of index 5 hits an empty list and throws an `IndexOutOfBoundsException`.

There is a third outcome when both calls clear first and then both add. The list can end up with 22 entries, and indices 0 to 10 belong to whichever call added first. If that is the `WHITE` call, the `YELLOW` call silently renders the white set. This is the same pile-up that the comment above `clear()` warns about, so clearing protects against it only when calls run one after another.

The fix is to give each call its own table. I build a read-only `images` list with `listOf` from `imageType`, and both lookups read from it. With the same two calls, the first one gets `gift_icon_number2`, `gift_icon_number5` and `gift_icon_numberx` regardless of timing, and the second one gets `gift_icon_number_7` and `gift_icon_number_x`. The order of the entries stays the same, so index i is still digit i and index 10 is still the extra image.

I considered putting the whole function in a `synchronized` block. It would stop two calls from interleaving, but `numberImages` is public, so code outside the function could still change the list in the middle of a call. It would also make a call on the main thread wait for one in the background, only to protect data that does not need to be shared. A local list removes the dependency instead of guarding it.

`numberImages` itself has to stay, because other files may read it and I cannot assume that they do not. After the table is chosen, I assign a fresh `ArrayList(images)` to it, so it still holds the 11 entries of the latest call. It has to be a copy: if I published a mutable working list, outside code could alter it while the lookups are running. The assignment comes before the digits are parsed, so the property is also updated when a negative number then fails with `NumberFormatException`, which is what happens today.

Assigning a new list means that a reader on another thread should see either the previous complete list or the new complete one. For that guarantee the property needs `@Volatile`, since without it the reference could become visible before the contents of the list. One consequence is noticeable: someone who keeps the old list object no longer sees it change when a later call runs. That is arguably what a holder of the list would expect, and anyone who reads the property afresh gets the current entries as before. When calls overlap, the property holds the table of whichever call assigned it last.

The log line reports `numberImages.size`, which under overlap could describe another call's table. I switch it to `images.size`, so it prints 11 for the call that writes it, the same value as in the sequential case. The comments that describe the shared table and the need for clearing become false, so they have to be rewritten, and the function's documentation should state that a row never mixes sets.

A test should pin down the sequential behaviour first: a `WHITE` call followed by a `YELLOW` call leaves `numberImages` with the 11 underscore-named drawables, and a list read from the property between the two calls still contains the white ones. The second check fails on the present code, because the same list is refilled in place, so it exposes the sharing without depending on thread timing. A test with parallel calls of both types can be added on top, checking that no call throws and that each row uses one set only, but it can pass by luck and should not be the only check.

@@ -14,53 +14,59 @@
 object GiftNumberToImageUtils {
 
     /**
-     * Shared lookup table refilled on every call: index i holds the drawable for digit i and index
-     * 10 holds the extra image.
+     * Copy of the lookup table used by the latest call: index i holds the drawable for digit i and
+     * index 10 holds the extra image. Every call assigns a new list and never reads this one.
      */
+    @Volatile
     var numberImages = ArrayList<Int>()
 
     /**
      * [number] 输入数字
      * [context] 上下文
+     *
+     * All images of one returned row come from the set chosen by [imageType], even when calls
+     * overlap.
      */
     fun createNumberImages(number: Int, context: Context, imageType: ImageType, size: Int): ArrayList<ImageView> {
-        // The table is cleared before filling so it holds exactly 11 entries for the chosen set;
-        // without the clear, entries would pile up and indices 0 to 10 would keep pointing at the
-        // first set loaded.
-        numberImages.clear()
-        if (imageType == ImageType.WHITE) {
-            numberImages.add(R.drawable.gift_icon_number0)
-            numberImages.add(R.drawable.gift_icon_number1)
-            numberImages.add(R.drawable.gift_icon_number2)
-            numberImages.add(R.drawable.gift_icon_number3)
-            numberImages.add(R.drawable.gift_icon_number4)
-            numberImages.add(R.drawable.gift_icon_number5)
-            numberImages.add(R.drawable.gift_icon_number6)
-            numberImages.add(R.drawable.gift_icon_number7)
-            numberImages.add(R.drawable.gift_icon_number8)
-            numberImages.add(R.drawable.gift_icon_number9)
-            numberImages.add(R.drawable.gift_icon_numberx)
-
+        // The table belongs to this call alone, so an overlapping call cannot empty or refill it
+        // between two lookups. It holds exactly 11 entries for the chosen set.
+        val images = if (imageType == ImageType.WHITE) {
+            listOf(
+                R.drawable.gift_icon_number0,
+                R.drawable.gift_icon_number1,
+                R.drawable.gift_icon_number2,
+                R.drawable.gift_icon_number3,
+                R.drawable.gift_icon_number4,
+                R.drawable.gift_icon_number5,
+                R.drawable.gift_icon_number6,
+                R.drawable.gift_icon_number7,
+                R.drawable.gift_icon_number8,
+                R.drawable.gift_icon_number9,
+                R.drawable.gift_icon_numberx
+            )
         } else {
-            numberImages.add(R.drawable.gift_icon_number_0)
-            numberImages.add(R.drawable.gift_icon_number_1)
-            numberImages.add(R.drawable.gift_icon_number_2)
-            numberImages.add(R.drawable.gift_icon_number_3)
-            numberImages.add(R.drawable.gift_icon_number_4)
-            numberImages.add(R.drawable.gift_icon_number_5)
-            numberImages.add(R.drawable.gift_icon_number_6)
-            numberImages.add(R.drawable.gift_icon_number_7)
-            numberImages.add(R.drawable.gift_icon_number_8)
-            numberImages.add(R.drawable.gift_icon_number_9)
-            numberImages.add(R.drawable.gift_icon_number_x)
+            listOf(
+                R.drawable.gift_icon_number_0,
+                R.drawable.gift_icon_number_1,
+                R.drawable.gift_icon_number_2,
+                R.drawable.gift_icon_number_3,
+                R.drawable.gift_icon_number_4,
+                R.drawable.gift_icon_number_5,
+                R.drawable.gift_icon_number_6,
+                R.drawable.gift_icon_number_7,
+                R.drawable.gift_icon_number_8,
+                R.drawable.gift_icon_number_9,
+                R.drawable.gift_icon_number_x
+            )
         }
+        numberImages = ArrayList(images)
         val imageList = ArrayList<ImageView>()
         val numberStr = "$number"
         val charArray = numberStr.toCharArray()
         // A size of 0 falls back to 15, and each image is size dp wide and 1.5 times that tall, so
         // 15 gives 15 by 22.5 dp.
         val imageSize = if (size == 0) 15 else size
-        Log2.d("GiftNumberToImageUtils", " imageList  ${numberImages.size}    $number    ${charArray.size} ")
+        Log2.d("GiftNumberToImageUtils", " imageList  ${images.size}    $number    ${charArray.size} ")
 
         charArray.forEach { ch ->
             val layoutParams = ViewGroup.LayoutParams(dpToPx(imageSize), dpToPx(1.5f * imageSize))
@@ -69,13 +75,13 @@
                 // Each character must be a digit; for a negative number the '-' cannot be parsed
                 // and toInt throws NumberFormatException.
                 val index = ch.toString().toInt()
-                setImageResource(numberImages[index])
+                setImageResource(images[index])
             }
             imageList.add(image)
         }
         val xImage = ImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(dpToPx(imageSize), dpToPx(1.5f * imageSize))
-            setImageResource(numberImages[10])
+            setImageResource(images[10])
         }
         // The image is inserted at position 0 so it comes before the digits, so 25 yields
         // [index-10 image, 2, 5].
